recoverContent spells out the same insert loop three times, for the account, password and title arrays. Each copy maps the same seven JSON keys to the same seven columns, and only the URI and the array differ. Any change to that mapping therefore has to be made in three places. If one copy drifts, restored rows in that table quietly fall back to opt* defaults, and nothing reports it. Those three tables should share a single definition of how a saved row becomes an insert. Restore behaviour, operation order and the exceptions thrown must stay exactly as they are.

Right now recoverContent parses the four arrays and queues four whole-table deletes. It then builds inserts in four loops. The account, password and title loops are identical apart from the URI passed to ContentProviderOperation.newInsert, the array they walk and the local variable name. Each one reads addTime, content, isDel, logicId, modifyTime, serverId and sortKey through optLong, optString and optInt. Each writes them to COL_ADDED_TIME, COL_CONTENT, COL_IS_DEL, COL_LOGIC_ID, COL_MODIFY_TIME, COL_SERVER_ID and COL_SORT_KEY, marks the operation as yield-allowed and appends it to operationList. The passwordBook loop has a different column set: three id links, a remark and no content. So it really is a separate shape.

The weakness is the one the class header warns about. The keys written by the readers and the keys read in recoverContent must match, or restored rows get 0 or an empty string. With three hand-copied loops there are three places where a key can be mistyped or forgotten. A typo in only one of them, say "modifytime" in the title loop, would still compile. It would restore every title with COL_MODIFY_TIME 0 while accounts and passwords came back correctly, and nothing would report it.

I plan to pull the shared loop into one private method. It takes the operation list, the target Uri and the JSONArray, and it appends one insert per element using the seven-key mapping. recoverContent then calls it three times: for the account array with ACCOUNT_CONTENT_URI, for the password array with PASSWORD_CONTENT_URI, and later for the title array with TITLE_CONTENT_URI. The passwordBook loop stays inline between the password and title calls, so the order of operations in the batch is unchanged. That order is the four deletes, then every account insert, every password insert, every passwordBook insert and finally every title insert.

The helper's signature needs android.net.Uri, so I am adding that import. The constants on PasswordBookProvider are probably Uri values already, because they go straight into newDelete and newInsert. Passing them through a Uri parameter therefore changes nothing for them. The helper declares JSONException, because getJSONObject throws it for an element that is not an object. recoverContent already declares JSONException, so the calls need no new handling.

One small knock-on effect is the size variable. It is declared by the account loop as int size and reused by the later loops. Once the account loop becomes a call, the declaration has to move to the passwordBook loop, which becomes int size = passwordBookArr.length(). The title loop's reassignment of size disappears along with that loop. The builder variable stays where it is: the deletes and the passwordBook loop still use it, and the helper gets its own local builder.

The code suggests two other approaches. The first is to push passwordBook through the same helper with a table of key-to-column pairs per table. That would mean a generic mapping structure for a single different table, and the per-type choice of optLong, optInt and optString would have to be encoded as data. That is more machinery than the duplication warrants, and it makes the one irregular table harder to read. The second is to deduplicate the readers at the same time, since getAccountData, getPasswordData and getTitleData repeat the same way. That is a reasonable follow-up, but it touches the backup side. I would rather keep this change on the restore path so it can be reviewed against one behaviour.

It is worth checking the defaults with an example, because the restore comment in recoverContent describes them. Take an account array of [{"content":"x"}]. Under the present loop it yields one insert on ACCOUNT_CONTENT_URI with COL_CONTENT "x", COL_ADDED_TIME 0, COL_IS_DEL 0, COL_LOGIC_ID 0, COL_MODIFY_TIME 0, COL_SERVER_ID 0 and COL_SORT_KEY "". The helper makes the same opt* calls on the same keys, so it yields the same seven values on the same URI, and the comment stays true without a wording change.

For a second example, take a title array [{"addTime":5,"content":"bank","isDel":1,"logicId":7,"modifyTime":9,"serverId":3,"sortKey":"b"}] alongside empty account, password and passwordBook arrays. The present code queues four deletes and one title insert carrying 5, "bank", 1, 7, 9, 3 and "b". Under the new code the account and password calls walk zero elements, the passwordBook loop runs zero times, and the title call appends one insert with the same values. The list is again four deletes followed by that single insert.

The edge cases are the same as before. An empty array adds nothing. A missing top-level key still throws from getJSONArray before any operation is built, because those four calls stay at the top of the method. A non-object element still throws JSONException while the list is being built, before applyBatch runs, so nothing is applied. A key holding a value of the wrong type still degrades through opt* to its default. The return value is still the parsed input serialised again.

The helper builds the operation list only. It does not call applyBatch, so the batch is still applied once through ctx.getContentResolver() and RemoteException and OperationApplicationException still reach the caller. The public signature of recoverContent does not change. MainActivity passes it the content string it reads back, and that call behaves as before.

A test should pin down the round trip: take getBackupContent, feed it to recoverContent, back up again and compare. The existing DataBizTest only feeds a backup to recoverContent; it does not back up again and compare. Such a test would catch a key typo in the helper for all three tables at once, not just one. A second case is worth adding: recover a document whose account entry has only "content":"x", then check that the next backup shows that row with 0 for the numeric fields and an empty sortKey. That fixes the default behaviour the helper now carries for all three tables.

I am leaving the comments about the whole-table deletes, the yield flag and the passwordBook id links as they are, because none of them becomes false. I am giving the new method a short doc comment. It says which tables share the layout and that missing keys fall back to the opt* defaults, so the next reader knows passwordBook deliberately stays outside it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import cn.taldalin.passwordbook.dao.PasswordBookProvider;
@@ -104,39 +105,12 @@
 		// Each array element becomes one insert, so an entry {"content":"x"} yields a row with
 		// that content, 0 for every numeric column and an empty sort key, as the opt* calls fill
 		// in missing keys.
-		int size = accountArr.length();
-		for (int i = 0; i < size; i++) {
-			builder = ContentProviderOperation.newInsert(PasswordBookProvider.ACCOUNT_CONTENT_URI);
-			JSONObject accountJson = accountArr.getJSONObject(i);
-			builder.withValue("COL_ADDED_TIME", accountJson.optLong("addTime"));
-			builder.withValue("COL_CONTENT", accountJson.optString("content"));
-			builder.withValue("COL_IS_DEL", accountJson.optInt("isDel"));
-			builder.withValue("COL_LOGIC_ID", accountJson.optLong("logicId"));
-			builder.withValue("COL_MODIFY_TIME", accountJson.optLong("modifyTime"));
-			builder.withValue("COL_SERVER_ID", accountJson.optLong("serverId"));
-			builder.withValue("COL_SORT_KEY", accountJson.optString("sortKey"));
-			builder.withYieldAllowed(true);
-			operationList.add(builder.build());
-		}
-		
-		size = passwordArr.length();
-		for (int i = 0; i < size; i++) {
-			builder = ContentProviderOperation.newInsert(PasswordBookProvider.PASSWORD_CONTENT_URI);
-			JSONObject passwordJson = passwordArr.getJSONObject(i);
-			builder.withValue("COL_ADDED_TIME", passwordJson.optLong("addTime"));
-			builder.withValue("COL_CONTENT", passwordJson.optString("content"));
-			builder.withValue("COL_IS_DEL", passwordJson.optInt("isDel"));
-			builder.withValue("COL_LOGIC_ID", passwordJson.optLong("logicId"));
-			builder.withValue("COL_MODIFY_TIME", passwordJson.optLong("modifyTime"));
-			builder.withValue("COL_SERVER_ID", passwordJson.optLong("serverId"));
-			builder.withValue("COL_SORT_KEY", passwordJson.optString("sortKey"));
-			builder.withYieldAllowed(true);
-			operationList.add(builder.build());
-		}
+		addContentTableInserts(operationList, PasswordBookProvider.ACCOUNT_CONTENT_URI, accountArr);
+		addContentTableInserts(operationList, PasswordBookProvider.PASSWORD_CONTENT_URI, passwordArr);
 		
 		// passwordBook rows carry accountId, passwordId and titleId exactly as given; nothing here
 		// checks them against the other arrays.
-		size = passwordBookArr.length();
+		int size = passwordBookArr.length();
 		for (int i = 0; i < size; i++) {
 			builder = ContentProviderOperation.newInsert(PasswordBookProvider.PASSWORD_BOOK_CONTENT_URI);
 			JSONObject passwordBookJson = passwordBookArr.getJSONObject(i);
@@ -154,20 +128,7 @@
 			operationList.add(builder.build());
 		}
 		
-		size = titleArr.length();
-		for (int i = 0; i < size; i++) {
-			builder = ContentProviderOperation.newInsert(PasswordBookProvider.TITLE_CONTENT_URI);
-			JSONObject titleJson = titleArr.getJSONObject(i);
-			builder.withValue("COL_ADDED_TIME", titleJson.optLong("addTime"));
-			builder.withValue("COL_CONTENT", titleJson.optString("content"));
-			builder.withValue("COL_IS_DEL", titleJson.optInt("isDel"));
-			builder.withValue("COL_LOGIC_ID", titleJson.optLong("logicId"));
-			builder.withValue("COL_MODIFY_TIME", titleJson.optLong("modifyTime"));
-			builder.withValue("COL_SERVER_ID", titleJson.optLong("serverId"));
-			builder.withValue("COL_SORT_KEY", titleJson.optString("sortKey"));
-			builder.withYieldAllowed(true);
-			operationList.add(builder.build());
-		}
+		addContentTableInserts(operationList, PasswordBookProvider.TITLE_CONTENT_URI, titleArr);
 		
 		// The whole list goes through one applyBatch call on the provider's authority;
 		// RemoteException and OperationApplicationException reach the caller.
@@ -175,6 +136,27 @@
 		
 		// Returns the parsed input serialised again, not anything produced by the batch.
 		return result.toString();
+	}
+	
+	/**
+	 * Appends one insert on uri per element of rows, for the tables that share the content layout
+	 * (account, password, title); keys missing from an element fall back to the opt* defaults.
+	 */
+	private void addContentTableInserts(ArrayList<ContentProviderOperation> operationList, Uri uri, JSONArray rows) throws JSONException {
+		int size = rows.length();
+		for (int i = 0; i < size; i++) {
+			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+			JSONObject rowJson = rows.getJSONObject(i);
+			builder.withValue("COL_ADDED_TIME", rowJson.optLong("addTime"));
+			builder.withValue("COL_CONTENT", rowJson.optString("content"));
+			builder.withValue("COL_IS_DEL", rowJson.optInt("isDel"));
+			builder.withValue("COL_LOGIC_ID", rowJson.optLong("logicId"));
+			builder.withValue("COL_MODIFY_TIME", rowJson.optLong("modifyTime"));
+			builder.withValue("COL_SERVER_ID", rowJson.optLong("serverId"));
+			builder.withValue("COL_SORT_KEY", rowJson.optString("sortKey"));
+			builder.withYieldAllowed(true);
+			operationList.add(builder.build());
+		}
 	}
 	
 	/**
